`AppConfig.screenWidth` is filled once from the display's current `widthPixels` when the app starts, and it is never refreshed. If the process starts while the device is held sideways, it stores the landscape width. Screens that size their content from it then use that wrong width for the rest of the session, for example the bitmap drawn on the alert screen.

The stored width should always be the display's width in portrait orientation, whatever way the device is held during startup. Starting in portrait should give the same value as today.

Today `init` sets `screenWidth` from `context.getResources().getDisplayMetrics().widthPixels` and keeps it. The comment next to it already says the value is read once per init call and not refreshed. The application calls `init` once, from its own startup. That makes the value a snapshot of whatever orientation the device had when the process was created.

The process can start in landscape. The user may hold the phone sideways when launching, or the system may start the process for a background reason while the phone lies sideways. In either case `widthPixels` is the long side of the display, and `screenWidth` keeps the long side from then on.

The alert screen passes `AppConfig.screenWidth` as the width of a bitmap whose height is a fixed 125dp. That screen is probably laid out for portrait. A landscape width gives it a bitmap much wider than the view it is meant to match. The field has a single value with no orientation attached, so every reader can only sensibly expect the portrait width.

One alternative the code hints at is re-reading the metrics on every use. But `screenWidth` is a plain static field that callers read directly, and nothing calls back into `AppConfig` when the configuration changes. Refreshing it would mean changing the callers, and it would also make the value swing with rotation. A reader that wants the current width can already ask its own view or resources. What `init` can do is store a value that does not depend on how the device was held during startup.

Another option is to check `Configuration.orientation` and swap width and height when it says landscape. That depends on the orientation flag and the metrics agreeing. The simpler rule gives the same answer: the portrait width is the shorter side of the display. So I take the smaller of `widthPixels` and `heightPixels` from the same `DisplayMetrics` object. I put this in a small private helper so the line in `init` reads as what it means. The helper takes a `DisplayMetrics`, which needs an `android.util.DisplayMetrics` import. Nothing else in the class changes: the field keeps its name, type and visibility, and the other fields in `init` are filled exactly as before.

Two example inputs show the difference. Suppose the device is held sideways at startup and the metrics report `widthPixels` 2160 and `heightPixels` 1080. The present line stores 2160. The new line stores `Math.min(2160, 1080)`, which is 1080. Now suppose the same device is upright, with `widthPixels` 1080 and `heightPixels` 2160. The present line stores 1080 and the new one also stores 1080. So for the common portrait launch the value does not move, and only landscape launches change.

On a square display both sides are equal, so the minimum is the same either way. In multi-window mode the resources probably describe the window rather than the whole display, so the shorter side of the window is taken. That is at least as close to a usable content width as the raw `widthPixels` would be. If the app turns out to run landscape on purpose somewhere, for example on tablets, the readers of `screenWidth` would need to be checked there. A portrait-sized bitmap is probably what they want in that case too.

The comment above the assignment needs to change, because the value is no longer simply "the width in pixels" of the current orientation. It should say that the portrait width is taken, and why, while keeping the point that it is read once per init call and not refreshed. I also put a short Javadoc on the field itself. Most readers go straight to `AppConfig.screenWidth` and never see `init`, and they should know the value is the portrait width in pixels.

A test should pin down three cases by calling `init` with display metrics that report a chosen width and height. With `widthPixels` 2160 and `heightPixels` 1080, `screenWidth` must be 1080. With the two swapped, it must still be 1080. With equal sides, it must be that side. The test should also check that the rest of `init` still fills the version, guid, locale and unit fields as before, so the reordering of nothing else slips in unnoticed.

This stays within the class's own job. `AppConfig` exists to capture display and device values once for the rest of the app. The fix only makes the captured display value independent of an accident of timing at startup. It adds no new public surface and asks nothing new of any caller.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.king.common.R;
 import com.king.common.prefs.PreferenceHelper;
@@ -54,6 +55,10 @@
     public static String network;
     public static String channel = "official";
     public static String countryCode;
+    /**
+     * The display's width in pixels in portrait orientation, whichever way the device was held
+     * when init ran.
+     */
     public static int screenWidth;
     public static String temperatureUnit = "TEM_C";
     public static String windUnit = "WIND_BEAUFORT";
@@ -89,12 +94,21 @@
         NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
         // With no connectivity service or no active network, network is the empty string.
         network = networkInfo == null ? "" : networkInfo.getTypeName();
-        // The width in pixels is read once per init call and is not refreshed afterwards.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The width is taken for portrait orientation, so starting while the device is held
+        // sideways does not store the landscape width. It is read once per init call and is not
+        // refreshed afterwards.
+        screenWidth = portraitWidth(context.getResources().getDisplayMetrics());
         // When nothing is stored, the units fall back to TEM_C and WIND_BEAUFORT, the same as the
         // field defaults.
         temperatureUnit = PreferenceHelper.getStringOrDefault(context, "COMPANY_TEM", "TEM_C");
         windUnit = PreferenceHelper.getStringOrDefault(context, "COMPANY_WIND", "WIND_BEAUFORT");
+    }
+
+    /**
+     * The shorter side of the display in pixels, which is its width in portrait orientation.
+     */
+    private static int portraitWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
